The default data for an entity carries the edit tabs that should be shown, but only as a bare set. Code that is asked to open a particular tab has to work out for itself whether that tab is among them and what to open when it is not. An instance made with the no-argument constructor even returns null from getVisibleEditTabs, although that getter promises non-null.

Let callers ask the data whether a given tab is visible and which tab to open for an optional request, falling back to the first visible one. With no tabs set, the getter should return an empty set.

The class holds the visible edit tabs in _visibleTabs and offers them only through getVisibleEditTabs, which returns the set as it is. That is enough to draw the tabs, but it leaves the next question open: somebody asks for a particular tab, so which one actually opens? The element type is called EditEntityHistoryTokenTabName, so a requested tab probably comes from a history token. Such a token can easily name a tab that this user or this kind of entity does not get, or name none at all.

Today each caller has to answer that from the raw set: test membership, then pick something else when the test fails. The rule is small, but if two callers write it they can disagree on the fallback, and a caller that forgets it tries to open a tab that was never built. The data object already knows which tabs are visible, so it is the natural place for the rule.

There is a second gap that the new questions would run straight into. The field _visibleTabs has no initial value, and its comment says that it stays null unless the main constructor ran. The getter is nevertheless marked @Nonnull. The neighbouring _permissions field starts as ImmutableSet.of(), so the two sets behave differently for no good reason. If I put a membership test on top of the field as it stands, an instance from the no-argument constructor throws a NullPointerException on the first question. Giving _visibleTabs the same empty start makes the annotation true for that constructor, and it lets the new methods work without null branches. I correct the comment along with it.

I want two methods. isEditTabVisible takes a tab and answers with contains. getEditTabToOpen takes a nullable requested tab, returns it when it is visible, and otherwise returns the first element of the set, or null when the set is empty. The null result is marked @CheckForNull, because having no tabs at all is a legitimate state and the caller must decide what to do then. Throwing would be harsher than the case deserves, and returning the requested tab anyway would hand back exactly the tab that must not open.

Take made-up tabs general, members and design, with a set built from general and members in that order. Under the present lines a request for design gets no help: getVisibleEditTabs returns the two tabs and the caller has to notice that design is missing. Under the new lines getEditTabToOpen returns general for design, members for members, and general for null. For an instance from the no-argument constructor, getVisibleEditTabs returns null now and an empty set afterwards; isEditTabVisible is false for every tab, and getEditTabToOpen returns null whatever is requested.

The alternative would be a separate field for the default tab, passed in by whoever builds the object. I decide against it. It would need another constructor argument, and EntityServiceImpl already builds this object with the present ones. It would also add to the state of an object that is probably serialised on its way to the client, and it could contradict the set by naming a tab that is not visible. Deriving the answer from the set avoids all three, so the constructor signature and the fields stay as they are.

The derived fallback gives meaning to the order of the set. A Guava ImmutableSet built from listed elements iterates in the order in which they were given; one made from an enum set follows the order of declaration. So the first element is well defined, but so far nothing told the builder of the set that it matters. I therefore document it on the main constructor and on the getter. Whether the service already puts the most sensible tab first still has to be checked; if it does not, the order should be settled there and not here.

For the first element I use Iterables.getFirst with null as its default, which covers the empty set without a separate check. It comes from the same Guava package as the immutable collections imported here, so it needs one import and no new dependency. It is also usable in code shared with a browser client, which the package name suggests this is. The short header text at the top gains a mention of the new ability.

Existing callers compile as before, and objects built through the main constructor return the same set from getVisibleEditTabs. The only difference for present code is the empty set in place of null after the no-argument constructor, which also shows up wherever that value is printed. Tests should pin down a visible request, an invisible one, a null request, the fallback following the order of the set, and the no-argument instance giving an empty set, false and null.

@@ -2,13 +2,15 @@
  * Extends EntityBaseData with the parent entity's info, the set of actions allowed on the entity,
  * and the edit tabs that should be shown. The constructor passes the entity, the role and option
  * sets and the tenant name up to the superclass, then stores the three extra values. The instance
- * is only read after that point.
+ * is only read after that point. From the edit tabs it can also tell whether a tab is visible and
+ * which tab to open when a certain one, or none, is requested.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.model.action.Action;
 import de.braretix.onx.container.shared.model.db.DBEntity;
@@ -31,14 +33,22 @@
     private ImmutableSet<Action> _permissions = ImmutableSet.of();
 
     /**
-     * Has no default, so it stays null unless the main constructor ran.
+     * Starts as an empty set like the permissions, so no tab is visible unless the main
+     * constructor ran. The iteration order matters: the first tab is the one to fall back to.
      */
-    private ImmutableSet<EditEntityHistoryTokenTabName> _visibleTabs;
+    private ImmutableSet<EditEntityHistoryTokenTabName> _visibleTabs = ImmutableSet.of();
 
     @Deprecated
     public DefaultEntityBaseData() {
     }
 
+    /**
+     * @param permissions      the actions allowed on the entity
+     * @param parentEntityInfo the info of the parent entity
+     * @param visibleTabs      the edit tabs to show; the first one in iteration order is opened
+     *                         when no visible tab is requested, see
+     *                         {@link #getEditTabToOpen(EditEntityHistoryTokenTabName)}
+     */
     public DefaultEntityBaseData(DBEntity entity,
                                  ImmutableSet<String> visibility,
                                  ImmutableSet<String> joinOption,
@@ -67,9 +77,35 @@
         return _permissions;
     }
 
+    /**
+     * Returns the edit tabs to show, in the order given to the constructor. The set is empty if
+     * there are none.
+     */
     @Nonnull
     public ImmutableSet<EditEntityHistoryTokenTabName> getVisibleEditTabs() {
         return _visibleTabs;
+    }
+
+    /**
+     * Tells whether the given edit tab is one of those that should be shown.
+     */
+    public boolean isEditTabVisible(EditEntityHistoryTokenTabName tab) {
+        return _visibleTabs.contains(tab);
+    }
+
+    /**
+     * Chooses the edit tab to open. A requested tab is only honoured if it is visible; otherwise
+     * the first visible tab is used.
+     *
+     * @param requestedTab the tab asked for, or null if no certain tab is wanted
+     * @return the tab to open, or null if no edit tab is visible at all
+     */
+    @CheckForNull
+    public EditEntityHistoryTokenTabName getEditTabToOpen(@Nullable EditEntityHistoryTokenTabName requestedTab) {
+        if (requestedTab != null && isEditTabVisible(requestedTab)) {
+            return requestedTab;
+        }
+        return Iterables.getFirst(_visibleTabs, null);
     }
 
     /**
